On the address-adding screen, every RouteIdentifier or LoadingAddressSection event navigates up, even when the screen has already been popped and only its view is still alive. Two such events in quick succession, or one arriving just after the user goes back, can therefore also close the screen underneath.

The screen should only ever close itself. Once it is no longer the current navigation destination, these events should do nothing, and that must still hold after the fragment is recreated. A single event should close the screen as it does today. It is acceptable for the screen to need its NavController as soon as its view is created.

The collector in onViewCreated calls findNavController().navigateUp() for every event that is a RouteIdentifier or equals LoadingAddressSection. navigateUp is relative: it leaves whatever destination is current on the NavController, not the destination that belongs to this fragment. The code treats the two as the same thing, and that only holds until the screen has been popped for the first time.

The gap comes from timing. When navigateUp pops a fragment destination, the NavController updates its current destination at once, but the fragment transaction that removes the view is committed asynchronously. Until that transaction runs, viewLifecycleOwner is still RESUMED, so the collector is still active and can receive another event. The same window opens when the user presses the system back button just before an event arrives. Whether the view model really emits twice in a row, for example after a quick double tap on cancel, still has to be checked, but this fragment should not depend on it never happening.

Take a back stack of home, address list and address adding, and let events deliver a RouteIdentifier followed immediately by LoadingAddressSection. Today the first event makes the address list current, and the second calls navigateUp again and makes home current, so the user loses two screens. With the new check, ownDestinationId holds the ID of the address-adding destination. The first event finds that ID current and navigates up. The second finds the ID of the address list, which differs, and does nothing, so the user ends on the address list. In the back-button case the pop has already happened, and a single late event is ignored for the same reason.

A boolean that is set after the first navigateUp would be the shortest remedy, but it only covers two events from this collector. It knows nothing about a pop started by the back button, which leads to the same wrong result. Comparing destinations asks the question that actually matters, namely whether this screen is still the one that navigateUp would leave. I also considered popBackStack with the destination ID and the inclusive flag, which does nothing once the destination is gone. However, navigateUp treats the bottom of the stack and deep links differently, and I want to keep that behaviour for the ordinary single event.

The fragment therefore has to know its own destination ID. I read it from currentDestination in onViewCreated and not in onCreate, because a fragment can be created while it already sits beneath another destination, whereas its view is normally created only when it is on top. The value is stored in a property of the fragment and read only while that property is null. If the view is destroyed and built again for the same fragment instance, the known ID is kept.

Recreation needs some care. If a dialog destination lies above this screen during a configuration change, the current destination at view creation is the dialog, and reading it again would record the wrong ID. For that reason onSaveInstanceState writes the ID to the bundle, and onViewCreated prefers the saved value over the current destination. A bundle without the key falls back to currentDestination, so containsKey is checked first; otherwise getInt would return 0 and the screen would never match its own ID.

Two consequences are worth stating. First, findNavController() is now called when the view is first created, so hosting this fragment without a NavController fails at that point and not at the first closing event. The fragment already needs a controller to close, so this is probably harmless in the app, but a test that attaches its controller late has to attach it earlier. Second, if another destination such as a dialog is on top when an event arrives, that destination is no longer closed by it. That follows from the rule that the screen closes only itself.

The comparison uses the destination ID and not a particular back stack entry. If the graph ever placed this same destination twice in a row, two quick events would still close both copies. I consider that unlikely for a screen that adds an address, and currentDestination is a long-standing public API, so I accept the limit. The vm property and the fragment's constructor stay as they are, which matters because AddressAddingContent receives the fragment itself.

A test should use a controller with at least two destinations below this screen and pin down three cases. One closing event moves up exactly one destination. Two closing events sent back to back also move up exactly one. An event sent after an explicit pop, while the view is still resumed, leaves the current destination alone. Recreating the fragment with a dialog destination on top, closing the dialog and then sending one event should still close the screen, which covers the saved ID.

@@ -3,7 +3,7 @@
  * repositories, analytics and a logger from the core component and builds AddressBookViewModel
  * through its factory, so vm is set before onCreateView and onViewCreated use it. onViewCreated
  * tracks the screen, then leaves it when the view model's events emit a RouteIdentifier or
- * LoadingAddressSection.
+ * LoadingAddressSection, provided the screen is still the current navigation destination.
  */
 package com.dorredor.android.delivery.address_book.ui
 
@@ -28,6 +28,9 @@
 import kotlinx.coroutines.e0_2
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Saved state key for the ID of the navigation destination that shows the fragment. */
+private const val OWN_DESTINATION_ID_KEY = "own_destination_id"
+
 class DeliveryAddressAddingFragment : Fragment() {
 
     /**
@@ -35,6 +38,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var vm: AddressBookViewModel
+
+    /**
+     * ID of the navigation destination that shows this fragment. It is null until the view is
+     * created for the first time.
+     */
+    private var ownDestinationId: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,6 +72,11 @@
         vm = androidx.lifecycle.ViewModelProvider(this, factory).get(AddressBookViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(OWN_DESTINATION_ID_KEY, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
             // Disposes the composition when the view's lifecycle is destroyed, so it ends with the
@@ -76,10 +90,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         vm.trackScreen()
+        // The saved ID comes first, because after a recreation a dialog destination may be the
+        // current one.
+        if (ownDestinationId == null) {
+            ownDestinationId = restoredDestinationId(savedInstanceState)
+                ?: findNavController().currentDestination?.id
+        }
         // After an address is saved, or on cancel, the screen pops itself. The collector is bound
         // to viewLifecycleOwner, with RESUMED passed as the state.
         collectWithLifecycle(vm.events, viewLifecycleOwner, FlowCollector<Any> {
-            if (it is RouteIdentifier || it == LoadingAddressSection) findNavController().navigateUp()
+            if (it is RouteIdentifier || it == LoadingAddressSection) leaveScreen()
         }, Lifecycle.State.RESUMED)
     }
+
+    private fun restoredDestinationId(savedInstanceState: Bundle?): Int? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(OWN_DESTINATION_ID_KEY) }
+            ?.getInt(OWN_DESTINATION_ID_KEY)
+
+    /**
+     * Navigates up only while this screen is the current destination. The view stays resumed for
+     * a moment after the screen is popped, and navigating up then would close the screen below.
+     */
+    private fun leaveScreen() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == ownDestinationId) navController.navigateUp()
+    }
 }
